Several lookups in WorkspaceUtils fail quietly and leave nothing useful in the log. When a scan cannot match a generated class or a source file, there is no way to tell why. A file can exist but be outside the running scan. A folder can be unreadable. A server can be picked only by its name, or fail to adapt to TomcatServer. A pom.xml can fail to parse. Today these cases either log nothing or log a generic message with no path, and the Maven nature check even reuses the XML-read message. The debug log should say what was looked up, where, and why it failed. Return values must stay exactly as they are.

The helpers in this file share a convention: a failed lookup becomes null or an empty string, and the caller carries on. That keeps the scan jobs simple, but it means the log is the only place a user or maintainer can learn why a JSP's class file or a finding's source file was not matched. In several of these helpers the log is silent, or it carries a message with no subject.

Take findSourceFile first. It runs a breadth-first walk and, at each container other than the workspace root, resolves the relative path beneath it. It returns the file only when its project-relative path is a substring of some entry in AbstractScanJob.scanningFilePathSet. A file that exists but is absent from that set is skipped without a word, and the walk simply moves on. When the queue drains, the method returns null, again without a word. The CoreException branch does log, but only Messages.WorkspaceUtils_cannotFindSourceFile, so the message does not say which container failed to list its members. I want three things here. First, a debug line when an existing candidate is rejected because it is not part of the scan, naming its full path. Second, the failing container's full path appended to the exception message. Third, a closing debug line naming the relative path and the starting resource when nothing matched. The variable container is declared inside the instanceof block that also encloses the try, so the catch can use it.

For example, say filePathRelativeToSrc is com/x/A.java and the walk starts at project /shop. The file exists at /shop/src/com/x/A.java, but the scan set holds only paths of other files. Today the result is null with an empty log. With the new lines, the same null comes back, but the log first shows that /shop/src/com/x/A.java was skipped because it is not among the files being scanned. It then shows that nothing matching com/x/A.java was found under /shop. That pair answers the question a user would actually ask.

getTomcatServer returns the first server that hosts a module of the resource's project, cast from server.loadAdapter(TomcatServer.class, null). loadAdapter can give null when the hosting server is of another type. Today that null passes straight back to the caller and looks exactly like "no server at all". I keep the same return value, but hold it in a local first and log when the adapter is null, naming the server and the project. I also log before the final return null that no server hosts a module of the project. The doc comment says the server's name and type are not checked, and that stays true. The new lines only report a failed adaptation; they do not filter on it.

getWebsphereServer is the least transparent of the lot. A server whose name contains WEBSPHERE_SERVER is returned immediately, even if it hosts none of the project's modules. Otherwise the first server hosting a module with the same project name wins. Both paths return the same IServer type, so the caller cannot tell which rule applied. I add a debug line on each return path, saying which server was used and by which rule. I add a third line for the null case. Consider servers ordered "Local test" (hosting shop) and then another server hosting nothing. Today the result is "Local test" by module match, with no trace. After the change the result is the same, and the log says it was used because it hosts project shop. If a server whose name contains the constant came first instead, the log would say the name rule picked it. That is exactly the surprising case the comment warns about.

getPathToFolder returns pathToFolder unchanged when listFiles gives null. Recursion only enters directories, so inside the walk that means a folder that could not be read. At the top level it can also mean the start folder does not exist. Either way, the caller ends up with a possibly empty path and no hint. A debug line with the folder's absolute path and the search term covers it. One quirk is worth knowing. A matching directory is recursed into a second time for the assignment only when the emptiness test comes back non-empty, so an unreadable folder below a match can be reported twice. I leave the traversal alone, because changing it would alter the search, and duplicate debug lines are harmless.

In isMavenProject, the CoreException branch logs Messages.JSPScan_log_FailedToReadXmlFile. That is wrong: no XML is read there, the failure comes from getNature. I replace it with a plain string naming the project and the exception message, in the same style as the literal messages deleteTemporaryFile already builds. The return value stays false.

getArtifactIdFromPomFile catches every exception and logs the same generic XML message, without the file or the cause. This matters more than usual here because DOCTYPE declarations are deliberately disallowed. A pom.xml carrying a DOCTYPE therefore fails to parse, and the method returns "" while the log gives no hint that this is why. I keep the Messages constant as the lead, and append the pom path and the exception's string form. The path is only known inside the try today. I move the declaration of filePath above the try, initialised to null, and assign it inside. The catch can then print it. If resolving the path itself fails, for instance on a null raw location, the log shows 'null'. That is still truthful, because it tells the reader the path was never resolved. Keeping the declaration outside also means the catch never dereferences resource again. So a bad resource still ends in a caught exception and "", not a new exception thrown out of the catch. I also log the case where the document parses but has no artifactId directly under the root element, since that too returns "".

I considered adding Messages keys for all of these, but the Messages class lives elsewhere and would need its properties file updated too. The file already mixes constants with literal English for debug and warning text, so literals are consistent with its own style. Where a Messages constant already exists, I keep it and append context, so existing translations still lead the line.

I also considered one generic "lookup failed" helper that every method would call. The messages differ in what they need to name, though: a container, a server and rule, a folder, a pom path. A shared wrapper would just push string building into parameters and save nothing. Plain calls to Activator.logDebug and Activator.logException, which the file already uses, keep each message next to the decision it explains.

Nothing a caller sees changes. findSourceFile still returns the same file or null. getTomcatServer still returns whatever loadAdapter gave, and getWebsphereServer still returns the same server in the same order. getPathToFolder, isMavenProject and getArtifactIdFromPomFile return the same values, and no new exception can escape. The comments that describe these behaviours remain accurate, so none of them needs mending. The new lines only concatenate names and paths of objects that are already non-null at those points. The single exception is getName on resource.getProject() in the server helpers, which the original lines do not always dereference before my logging runs, for instance when there are no servers or when a name match returns at once.

A test should pin down that the return values are untouched. Useful cases are a pom.xml with a DOCTYPE still yielding "", an unreadable or missing start folder still yielding the passed-in path, and a present but unscanned file still yielding null from findSourceFile. Where the plugin's logging can be captured, the test should also assert that the debug output names the pom path, the folder, and the skipped file's full path respectively. For getWebsphereServer, a fake server list can show that the name-rule message appears when a matching name precedes a hosting server.

@@ -95,6 +95,10 @@
 							   return fileResource;
 							}
 						 }
+						// The file exists here but belongs to no file of the running scan, so the
+						// search goes on; say so, since this is the usual reason for a miss.
+						Activator.logDebug("Skipping '" + fileResource.getFullPath().toString()
+								+ "': it exists but is not among the files being scanned.");
 					}
 				}
 				
@@ -107,10 +111,13 @@
 						bfsQueue.add(r);
 					}
 				} catch (CoreException e) {
-					Activator.logException(e, Messages.WorkspaceUtils_cannotFindSourceFile);
+					Activator.logException(e, Messages.WorkspaceUtils_cannotFindSourceFile
+							+ " '" + container.getFullPath().toString() + "'");
 				}
 			}
 		}	
+		Activator.logDebug("No scanned source file matching '" + filePathRelativeToSrc.toString()
+				+ "' was found under '" + workspaceResource.getFullPath().toString() + "'.");
 		return null;
 	}
 
@@ -285,12 +292,19 @@
 			  // make sure this module maps to our project
 			  if (im.getProject().equals(resource.getProject()))
 			  {
-			      return (TomcatServer)server.loadAdapter(TomcatServer.class, null);
+			      TomcatServer tomcatServer = (TomcatServer)server.loadAdapter(TomcatServer.class, null);
+			      if (tomcatServer == null)
+			      {
+			          Activator.logDebug("Server '" + server.getName() + "' hosts project '"
+			                  + resource.getProject().getName() + "' but cannot be adapted to TomcatServer.");
+			      }
+			      return tomcatServer;
 			  }
 		  }
 
 		}	
 		
+		Activator.logDebug("No server hosts a module of project '" + resource.getProject().getName() + "'.");
 		return null;
 	}
 	
@@ -303,6 +317,9 @@
 			// A server whose name contains "WebSphere" is returned at once, even if it hosts none
 			// of the resource's modules; other servers match by module project name.
 			if(server.getName().contains(WEBSPHERE_SERVER)) {
+				Activator.logDebug("Using server '" + server.getName() + "' for project '"
+						+ resource.getProject().getName() + "' because its name contains '"
+						+ WEBSPHERE_SERVER + "'.");
 				return server;
 			}
 			// get all modules - a module is a web app project + websphere
@@ -312,11 +329,15 @@
 			for (IModule im : m) {
 				// make sure this module maps to our project
 				if (im.getProject().getName().equals(resource.getProject().getName())) {
+					Activator.logDebug("Using server '" + server.getName() + "' because it hosts project '"
+							+ resource.getProject().getName() + "'.");
 					return server;
 				}
 			}
 
 		}
+		Activator.logDebug("No server named like '" + WEBSPHERE_SERVER + "' or hosting project '"
+				+ resource.getProject().getName() + "' was found.");
 		return null;
 	}
 	
@@ -358,6 +379,8 @@
 		File[] files = folder.listFiles();
 		
 		if(files == null){
+			Activator.logDebug("Cannot list the contents of '" + folder.getAbsolutePath()
+					+ "' while looking for a folder named like '" + searchItem + "'.");
 			return pathToFolder;
 		}
 		
@@ -384,14 +407,17 @@
 		try {
 			return (resource.getProject().getNature(MAVEN_PROJECT_NATURE_ID) != null );
 		} catch (CoreException e) {
-			Activator.logDebug(Messages.JSPScan_log_FailedToReadXmlFile);
+			Activator.logDebug("Cannot read the natures of project '" + resource.getProject().getName()
+					+ "': " + e.getMessage());
 			return false;
 		}
 	}
 
 	public static String getArtifactIdFromPomFile(IResource resource) {
-		try {
-			String filePath = resource.getProject().getFile("pom.xml").getRawLocation().toOSString();
+		// Declared outside the try so that a failure can be logged with the file it concerns.
+		String filePath = null;
+		try {
+			filePath = resource.getProject().getFile("pom.xml").getRawLocation().toOSString();
 
 			File file = new File(filePath);
 			// DOCTYPE declarations and external entities are turned off, so a pom.xml that
@@ -413,9 +439,10 @@
 					return artifactIdNode.item(i).getTextContent();
 				}
 			}
+			Activator.logDebug("No artifactId directly under the root element of '" + filePath + "'.");
 			return "";
 		} catch (Exception e) {
-			Activator.logDebug(Messages.JSPScan_log_FailedToReadXmlFile);
+			Activator.logDebug(Messages.JSPScan_log_FailedToReadXmlFile + " '" + filePath + "': " + e);
 			return "";
 		}
 	}
